The group reward screen always opens on the "待领取" tab. Callers have no way to open it straight on the "已领取" tab, for example after telling the user a reward was collected. The consign confirmation also has two rough edges. Tapping the header action twice quickly stacks two dialogs, and confirming both sends the consign request twice. A dialog that is still open when the activity is destroyed is never dismissed. Callers should be able to choose the starting tab, and recreation should keep the tab the user was on. The header action should match the selected tab from the first frame.

Today initView builds two fragments into the pager, sets the header action "一键寄售" to VISIBLE and ends with tabViewPager.setCurrentItem(0). Nothing reads the launching intent, so every entry into the screen lands on index 0, "待领取". A caller that wants to show collected rewards has to start the activity and let the user swipe. I want a small, typed entry point that takes a tab index and puts it in the intent as an extra. initView then selects that tab. Existing callers that start the activity with a plain intent carry no extra, so they keep landing on index 0.

Once the starting tab can come from the intent, recreation becomes a question. The intent survives a configuration change unchanged. If the user opened the screen on tab 1, swiped to tab 0 and then rotated, reading only the extra would snap them back to tab 1. So the current item should be saved in onSaveInstanceState, and that saved value should win over the intent extra. The Bundle handed to initView is probably the saved instance state, given its name and where it is called. I check bundle != null and containsKey before trusting it. If it is some other bundle, the lookup finds nothing and falls through to the intent, so no wrong value is taken from it.

I clamp the resolved index to the range 0 through mTitles.length - 1 and fall back to the pending tab otherwise. The comment on mTitles states that its length equals the number of pages, so it is the right bound to use. A caller passing 5 or -1 should not make ViewPager silently clamp and leave the header action out of step.

The header visibility logic lives in onPageSelected today. It hides the action on position 1 and shows it otherwise, and the initial VISIBLE is set at the top of initView. The existing comment explains that setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, which is why the early VISIBLE matters. With a selectable start tab, that early VISIBLE is no longer right in every case. I move the rule into one method that onPageSelected calls, and initView calls it once with the resolved index. That covers both the case where onPageSelected fires and the case where it does not. The rule becomes "visible only on the pending tab". With exactly two pages this is identical to "gone on 1, visible otherwise", so swiping behaves exactly as now.

For readability I name the two indices TAB_PENDING and TAB_RECEIVED. They are public because the new entry point takes one of them. The order comment in initView still holds, since the fragments are added in the same order with the same newInstance arguments.

The dialog code currently sits inline in the click lambda. Nothing remembers the dialog it shows, so each tap builds and shows a fresh AlertDialog. Two fast taps before the first dialog's window takes focus give two dialogs, and pressing "确定" in both calls mPresenter.clusterGetReward twice with the same token. I pull the dialog into its own method and keep the instance that builder.show() returns. When that instance is still showing, the method returns without building another. The content stays the same: title "提示", message "确定全部寄售吗？", and the positive button calls clusterGetReward with tokenHead joined to token plus an empty second argument. The negative button still just dismisses. The old comment about "this" inside the lambda no longer fits, because the builder now lives in an instance method where "this" is plainly the activity. That comment goes.

I considered a stronger guard: a flag that disables the action until clusterGetReward comes back. The presenter probably reports only success through clusterGetReward, and I do not know what it calls on failure. A flag cleared only on success could lock the action for the rest of the session. Guarding the dialog is safe in every path and removes the realistic double-tap case, so I stop there.

Keeping a reference to the dialog also makes a leak fixable. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog window outlives its activity. Android then logs a leaked window. In onDestroy I dismiss the dialog if it is still showing and clear the field before calling super. Dismissing first keeps the window manager happy, and clearing the field lets the dialog be collected.

For the entry point, a non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I add the flag only in that case. That needs the Activity and Intent imports, plus Context for the parameter type. The extra key and the saved-state key are private. Only the method and the two index constants are meant for callers.

Here is an example. Suppose a caller starts the screen with tab 1. Today the extra would be ignored: the pager shows page 0, the header action is visible, and the user has to swipe to reach "已领取". With the new lines, the bundle has no saved key on first creation, so initialTab becomes 1 from the intent. It passes the bounds check against mTitles.length of 2, the pager moves to page 1, and updateRightTitle(1) sets the action to GONE. If the user then swipes to page 0 and rotates, onSaveInstanceState stores 0. On recreation the bundle holds the key, so initialTab is 0 even though the intent still says 1. The action becomes VISIBLE.

A second example is the double tap. Today, tapping "一键寄售" twice in quick succession can produce two confirmation dialogs and two clusterGetReward calls. The response handler then posts the two refresh events to "GroupReward1Fragment" and "GroupReward2Fragment" twice and shows two toasts. With the new lines, the second tap sees mConsignDialog.isShowing() return true and returns early, so at most one request goes out per confirmation.

The clusterGetReward callback itself is untouched. It still posts the same empty payloads with the same tags and shows the message. Those tags are probably what the fragments subscribe to, so changing them would break the refresh.

A test should pin down several things. Starting with the extra set to 1 selects page 1 with the header gone. Starting with no extra selects page 0 with the header visible. Out-of-range values such as 2 or -1 fall back to page 0. A saved state of 0 wins over an intent extra of 1. Calling the dialog path twice while the first dialog shows results in one dialog. Destroying the activity with the dialog open leaves no showing dialog. ButterKnife bindings, the back button handler and the injector are unaffected, because no bound field or the onViewClicked signature changes.

@@ -7,7 +7,10 @@
  */
 package com.obnotix.ui.tab3.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,33 @@
      * number of pages.
      */
     private String[] mTitles = {"待领取", "已领取"};
+    /**
+     * Page index of the "待领取" tab, the only tab where the consign action applies.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page index of the "已领取" tab.
+     */
+    public static final int TAB_RECEIVED = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The consign confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConsignDialog;
+
+    /**
+     * Opens this screen on the given tab. Out-of-range indices fall back to {@link #TAB_PENDING}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupRewardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,30 +113,8 @@
     @Override
     public void initView(Bundle bundle) {
         tvTitle.setText("抢购奖励");
-        tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText("一键寄售");
-        // Inside the lambda, this is the activity, so the dialog builder uses it as the context.
-        tvRightTitle.setOnClickListener((v) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定全部寄售吗？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The auth value is the stored tokenHead joined directly to token, each
-                    // defaulting to an empty string. The casts assume SPUtils returns a String for
-                    // these keys. The second argument is passed as an empty string.
-                    mPresenter.clusterGetReward((String) SPUtils.get("tokenHead","")+(String) SPUtils.get("token",""), "");
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        });
+        tvRightTitle.setOnClickListener((v) -> showConsignDialog());
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // Order matters: index 0 is the first tab and index 1 the second. This matches mTitles and
         // the position check in onPageSelected.
@@ -124,22 +132,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the header action on page 1 and shows it on any other page, so swiping
-                // back to page 0 shows it again.
-                if (position == 1) {
-                    tvRightTitle.setVisibility(View.GONE);
-                } else {
-                    tvRightTitle.setVisibility(View.VISIBLE);
-                }
+                updateRightTitle(position);
             }
         });
         // SlidingTabLayout.setViewPager requires the pager to already have an adapter, so the
         // adapter must be set first.
         tabViewPager.setAdapter(mPagerAdapter);
         tabLayout.setViewPager(tabViewPager, mTitles);
-        // Selecting page 0 when the pager is already on page 0 does not fire onPageSelected. The
-        // VISIBLE set earlier is what shows the action at start.
-        tabViewPager.setCurrentItem(0);
+        // A tab saved before recreation wins over the launching intent, so the user stays where
+        // they were instead of jumping back to the tab the screen was opened on.
+        int initialTab = TAB_PENDING;
+        if (bundle != null && bundle.containsKey(STATE_TAB_INDEX)) {
+            initialTab = bundle.getInt(STATE_TAB_INDEX, TAB_PENDING);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_PENDING;
+        }
+        tabViewPager.setCurrentItem(initialTab);
+        // Selecting the page the pager is already on does not fire onPageSelected, so the header
+        // action is synced here for the starting page.
+        updateRightTitle(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, tabViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConsignDialog != null && mConsignDialog.isShowing()) {
+            mConsignDialog.dismiss();
+        }
+        mConsignDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -161,4 +192,38 @@
         EventBus.getDefault().post("", "GroupReward2Fragment");
         ToastUtils.showToast(this,msg);
     }
+
+    /**
+     * The consign action only applies to the pending tab, so it shows there and nowhere else.
+     */
+    private void updateRightTitle(int position) {
+        tvRightTitle.setVisibility(position == TAB_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showConsignDialog() {
+        // A second tap while the confirmation is open must not stack another dialog, which could
+        // send the request twice.
+        if (mConsignDialog != null && mConsignDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定全部寄售吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The auth value is the stored tokenHead joined directly to token, each
+                // defaulting to an empty string. The casts assume SPUtils returns a String for
+                // these keys. The second argument is passed as an empty string.
+                mPresenter.clusterGetReward((String) SPUtils.get("tokenHead","")+(String) SPUtils.get("token",""), "");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConsignDialog = builder.show();
+    }
 }
